The MIDlet's game loop behaves badly on a real phone. It wakes every few milliseconds even when nothing is due, which wastes battery. After any stall it runs every missed update back to back before the next paint, so the game races ahead in a burst. A shutdown that arrives during the splash screen has to wait out the full SLP_TIME. The loop should sleep until the next update or paint is due, and limit how many missed updates it replays after a stall. Shutdown should also end the splash and the loop promptly.

The thread in `run` has three phases. It loads the config, shows state 2 for `splashTimeMs`, then loops until `running` turns false. The loop has three steps on every pass. It replays every update whose time has come, advancing `lastFrameTime` by `GameCanvas.processTick` each time. It repaints if `drawTick` has passed since `lastPaint`. Then it calls `Thread.sleep(5L)`. With the default tick of 70 ms, the thread wakes about fourteen times per update and does nothing on most of those wakes. On a handset that is wasted power, and it competes with the event thread for no gain.

The inner catch-up loop has no upper bound. If the VM stalls for a second because of garbage collection, a slow paint or the system taking the screen, then `now - lastFrameTime` is about 1000. With `processTick` at 70, the loop runs 14 updates in a row before any paint. The player sees the game jump. The doc comment on `lastFrameTime` says GameCanvas moves it to now after a long load "so the loop does not run the missed ticks". So that policy already exists, but only for the one case GameCanvas knows about. Every other stall falls through to a full replay.

Shutdown has a smaller problem of the same kind. `destroyApp` clears `running` and joins the thread. If the thread is inside `Thread.sleep(splashTimeMs)`, and SLP_TIME defaults to 3000 in GameCanvas, the join blocks for the rest of that sleep. There is also a quiet bug. If that sleep is interrupted, the `InterruptedException` catch skips `GameCanvas.state = -1`, so the game would enter the loop still in the splash state.

I want one small timing primitive: a private lock object, `clock`, and an `idle(ms)` helper. The helper waits on the lock until a deadline, returns early when `running` is false, and swallows interrupts by re-checking the deadline. `destroyApp` sets `running = false` and then calls `notifyAll` on the lock before joining, so both the splash wait and the loop wait end at once. I could have used `Thread.interrupt()` instead. The code already treats an interrupt as noise, though, and an interrupt landing during `loadConfig` or `releaseAll` would be harder to reason about than a notify that only the waits listen to.

There is another benefit to this approach. `running` is a plain static written by other threads: `destroyApp`, GameCanvas when the player quits, and tests. Every pass through `idle` now enters the lock's monitor, and a woken `wait` re-acquires it, so the loop re-reads `running` with proper visibility. The old tight loop only relied on the VM to re-read it.

The splash then becomes `idle(splashTimeMs)`. Nothing in that `try` can throw `InterruptedException` any more, so its catch has to go. Java rejects a catch of a checked exception the body cannot throw. As a result `GameCanvas.state = -1` always follows the splash unless `loadConfig` throws. The `IOException` path is unchanged: it prints the trace and clears `running`, so the loop is skipped and `releaseAll` and `notifyDestroyed` still run.

In the loop, the catch-up part counts ticks. Once `MAX_CATCH_UP_TICKS` (5) updates have run in one pass and more are still due, it sets `lastFrameTime = now` and breaks. That drops the backlog, matching what GameCanvas already does after a load. Take the one-second stall with a 70 ms tick: today it gives 14 updates in a row, and after the change it gives 5, followed by a paint. Normal play always has at most one update due per pass, so it is unaffected. Each update is still followed by `clearKeyFlags`, in the same order.

After the paint check, the thread waits until the earlier of `lastFrameTime + processTick` and `lastPaint + drawTick`. The wait is never shorter than 1 ms. That floor keeps a tick of 0, or a deadline already passed, from turning into a spin with no yield. Both ticks are read fresh on every pass, so if the game changes `processTick` or `drawTick` at run time, the new value applies from the next wait. With both ticks at 70, the thread now wakes about once per 70 ms instead of about fourteen times. The first pass still paints at once, because `lastPaint` starts at 0.

Outside `run` and `destroyApp`, nothing callers see changes. `startApp`, `pauseApp` and the public fields keep their names and meaning. A quit from GameCanvas that only clears `Main.running` is now noticed at the end of the current wait, at most one tick later. Before, it was noticed within 5 ms, which is still well inside any test's wait. I also need to fix the class comment and the `lastFrameTime` comment, since both describe the timing I am changing.

A test should stall the loop, for example by holding the thread in a key handler or a slow paint for well over five ticks. It should then check that no more than five updates run before the next paint, and that `lastFrameTime` lands close to the current time. A second test should call `destroyApp` during a long SLP_TIME and check that the MIDlet ends long before that time runs out. The existing pause, leave and menu tests should still pass as they stand.

@@ -6,19 +6,28 @@
 /**
  * The MIDlet. Its thread builds GameCanvas, reads the config, shows the ProvColor screen (state 2)
  * for SLP_TIME ms, then runs update every processTick ms and paint every drawTick ms until running
- * turns false.
+ * turns false. Between them it sleeps until the next one is due; after a stall it runs at most
+ * MAX_CATCH_UP_TICKS missed updates and drops the rest.
  */
 public final class Main extends MIDlet implements Runnable {
     public static Main midlet;
     public static int tickMs = 70;
     public static int splashTimeMs = 0;
     /**
-     * Time of the last update. GameCanvas moves it to now after a long load, so the loop does not
-     * run the missed ticks.
+     * Most missed updates run back to back after a stall; the later ones are dropped.
+     */
+    private static final int MAX_CATCH_UP_TICKS = 5;
+    /**
+     * Time of the last update. GameCanvas moves it to now after a long load, and the loop does so
+     * itself when more than MAX_CATCH_UP_TICKS updates are due, so the missed ticks are not run.
      */
     public static long lastFrameTime = 0L;
     public static boolean running = false;
     public static Screen screen;
+    /**
+     * The splash and the loop wait on it; destroyApp wakes them.
+     */
+    private static final Object clock = new Object();
     private Thread thread;
 
     protected void startApp() {
@@ -41,10 +50,14 @@
     }
 
     /**
-     * Stops the loop and waits for its thread, which saves and releases everything (releaseAll).
+     * Stops the loop, wakes its thread and waits for it, which saves and releases everything
+     * (releaseAll).
      */
     protected void destroyApp(boolean unconditional) {
         running = false;
+        synchronized (clock) {
+            clock.notifyAll();
+        }
         try {
             thread.join();
         } catch (InterruptedException e) {
@@ -59,33 +72,52 @@
             game.loadConfig();
             GameCanvas.state = 2;
             repaintNow();
-            Thread.sleep(splashTimeMs);
+            idle(splashTimeMs);
             GameCanvas.state = -1;
         } catch (IOException e) {
             e.printStackTrace();
             running = false;
-        } catch (InterruptedException e) {
         }
         lastFrameTime = System.currentTimeMillis();
         long lastPaint = 0L;
         while (running) {
             long now = System.currentTimeMillis();
+            int ticks = 0;
             while (running && now - lastFrameTime >= GameCanvas.processTick) {
+                if (ticks == MAX_CATCH_UP_TICKS) {
+                    lastFrameTime = now;
+                    break;
+                }
                 lastFrameTime += GameCanvas.processTick;
                 game.update();
                 GameCanvas.clearKeyFlags();
+                ticks++;
             }
             if (now - lastPaint >= GameCanvas.drawTick) {
                 lastPaint = now;
                 repaintNow();
             }
-            try {
-                Thread.sleep(5L);
-            } catch (InterruptedException e) {
-            }
+            long wake = Math.min(lastFrameTime + GameCanvas.processTick, lastPaint + GameCanvas.drawTick);
+            idle(Math.max(1L, wake - System.currentTimeMillis()));
         }
         GameCanvas.releaseAll();
         notifyDestroyed();
+    }
+
+    /**
+     * Waits up to ms milliseconds, or less if running turns false and destroyApp wakes the clock.
+     */
+    private static void idle(long ms) {
+        long end = System.currentTimeMillis() + ms;
+        synchronized (clock) {
+            long left;
+            while (running && (left = end - System.currentTimeMillis()) > 0) {
+                try {
+                    clock.wait(left);
+                } catch (InterruptedException e) {
+                }
+            }
+        }
     }
 
     private static void repaintNow() {
